The wallet's invoice repository receives whichever HttpClient the graph resolves by type alone, even though the parent offers two clients, one for OMS and one for the gateway. Invoice requests belong on the gateway, but nothing in the wallet wiring says so. If the plain HttpClient binding ever changes, invoices silently go out through the wrong client and the build still passes. Invoice requests should always use the parent's gateway client, whatever the plain binding resolves to. The interactor's clients and the way the existing providers are called should stay as they are.

The weak point is `providePendingInvoiceRepo`. It asks for an `HttpClient` with no qualifier, so Dagger fills the parameter by type alone and `InvoicesApiImpl` sends its requests through whatever that type resolves to. An `HttpClient` is a poor thing to identify by type, because two clients of the same type can have different base addresses, headers and authentication.

This module already deals with two such clients. `provideInteractorMP` passes `parentComponent.omsOkHttpClient()` and `parentComponent.gatewayOkHttpClient()` to the factory under separate names, so there the choice is explicit. The invoice repository is the exception: its parameter is called just `httpClient`, and nothing in the signature tells a reader or Dagger which of the two is meant.

I should be careful about how broken this is today. The factory that calls `providePendingInvoiceRepo` passes a value named `gatewayOkHttpClient`, so the plain binding very probably resolves to the gateway client at the moment. The defect is that this is correct only through a decision made somewhere else. If someone moves a qualifier on the parent's accessors, the repository changes backend without any change here and without a compile error.

Take a parent whose gateway accessor returns client G and whose OMS accessor returns client O. If the plain `HttpClient` binding resolves to G, the present code builds the repository over G, and the new code does the same. If the plain binding resolves to O, the present code builds the repository over O and invoices go to the wrong place, while the new code still builds it over G. If the plain binding disappears altogether, the present code stops compiling because of an invoice parameter that never needed that binding, and the new code is unaffected by it.

The most direct fix would be to give `providePendingInvoiceRepo` the `ParentComponent` and read `gatewayOkHttpClient()` inside it, as the interactor provider does. That changes the parameter type, and the existing caller passes a single HTTP client to this function. I prefer to keep the signature as it is for callers. A qualifier annotation on the parameter achieves that, because it changes the key Dagger looks up but not the Java or Kotlin type of the argument.

A qualified parameter needs a matching binding. I can't assume that the parent exposes its gateway accessor under a qualifier I could reuse, so I bind one here. A small provider, `invoicesHttpClient`, takes the `ParentComponent` and returns `parentComponent.gatewayOkHttpClient()`. `ParentComponent` is already available for injection, since `provideInteractorMP` receives it, so the graph needs nothing new from outside this module.

For the qualifier I choose a dedicated annotation, `InvoicesHttpClient`, over `@Named` with a string. A mistyped string only shows up as a missing binding that has to be traced back, whereas a mistyped annotation name fails at the line where it is written. I name it after its purpose and not after the gateway, because what it records is which client the invoices use. It is `internal` like the module, and it has runtime retention, which is the usual choice for a Dagger qualifier. Because the key is new, it can't collide with the plain `HttpClient` binding, and any other consumer of that plain binding keeps resolving it as before.

The new provider carries `@JvmStatic`, `@Provides` and `@ZaldeLioScope`, the same three annotations that `providePendingInvoiceRepo` has. With the scope, the accessor is read once for this binding and the resulting client is reused within the component. Scoping doesn't transfer ownership of the client: the module only passes the parent's client along and never closes it, so its lifetime remains the parent's concern.

One limit remains. The interactor still calls `gatewayOkHttpClient()` itself, so the accessor is read once for the interactor and once for invoices. If the parent scopes its client, which is probably the case, both reads return the same instance. If it doesn't, they return two clients, presumably configured alike, and the requests still go to the right backend. Routing the interactor through the new binding would mean adding a parameter to `provideInteractorMP`, whose caller passes exactly three arguments, so I leave that alone. A short comment at the interactor's gateway argument points to the new provider, so that someone who changes one of them sees the other.

The comment at the top of the module describes the invoice repository as sitting over "a Ktor HttpClient", which is the same vagueness in words. It should name the parent's gateway client and the qualifier. The statement there that every provider is `ZaldeLioScope` stays true, because the new provider is scoped as well.

A test should use a parent whose two accessors return different `HttpClient` instances and check that `invoicesHttpClient` returns the gateway one by identity. That check fails if somebody swaps the accessor. The qualifier itself is best covered at graph level: a component built from a parent whose plain `HttpClient` is the OMS client should still send an invoice request through the gateway client. Ktor's mock engine can record which client received the request. The existing direct call with a single client needs no new test, because its argument type is unchanged and the compiler already checks it.

@@ -2,10 +2,11 @@
  * Supplies the wallet container graph. It provides the shared interactor built by ZaldeLioFactory
  * from parent network clients, analytics, the locale stream and app config. It also provides a
  * failure listener that lives inside that interactor, EarningsAnalytics over an event recorder,
- * and an invoice repository over a Ktor HttpClient. The router gets the loading, failure and
- * wallet-view child builders, each given this component as its parent. Every provider is
- * ZaldeLioScope, so the failure listener and the router both refer to the one interactor instance
- * in the graph.
+ * and an invoice repository over the parent's gateway HttpClient. That client is bound here under
+ * the InvoicesHttpClient qualifier, so the repository does not depend on which client the graph
+ * resolves for a plain HttpClient. The router gets the loading, failure and wallet-view child
+ * builders, each given this component as its parent. Every provider is ZaldeLioScope, so the
+ * failure listener and the router both refer to the one interactor instance in the graph.
  */
 package wallet3
 
@@ -23,9 +24,20 @@
 import `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_container.ZaldeLioInteractor
 import invoices.InvoicesApiImpl
 import io.ktor.client.HttpClient
+import javax.inject.Qualifier
 import wallet.invoices.InvoiceRepository
 import wallet.invoices.InvoiceRepositoryImpl
 import wallet.view.WalletViewBuilder
+
+/**
+ * Marks the [HttpClient] that invoice requests go through.
+ *
+ * The parent offers more than one [HttpClient], and the type alone does not tell them apart.
+ * Anything that talks to the invoices API should ask for the client with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InvoicesHttpClient
 
 @Module
 internal abstract class ZaldeLioModule {
@@ -62,6 +74,7 @@
             // is first provided for this scope.
             return ZaldeLioFactory().build(
                 omsHttpClient = parentComponent.omsOkHttpClient(),
+                // Keep in step with invoicesHttpClient(), which binds this same parent client.
                 gatewayHttpClient = parentComponent.gatewayOkHttpClient(),
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -74,11 +87,25 @@
             )
         }
 
+        /**
+         * Invoices are served by the gateway, so this names the parent's gateway client
+         * explicitly. The parent owns the client; nothing in this scope may close it.
+         */
+        @JvmStatic
+        @Provides
+        @ZaldeLioScope
+        @InvoicesHttpClient
+        fun invoicesHttpClient(
+            parentComponent: ZaldeLioBuilder.ParentComponent
+        ): HttpClient =
+            parentComponent.gatewayOkHttpClient()
+
         @JvmStatic
         @Provides
         @ZaldeLioScope
         fun providePendingInvoiceRepo(
-            httpClient: HttpClient): InvoiceRepository {
+            @InvoicesHttpClient httpClient: HttpClient
+        ): InvoiceRepository {
             return InvoiceRepositoryImpl(
                 service = InvoicesApiImpl(
                     httpClient = httpClient
